The badges block can lose the badge availability flag. When the observer is given a lifecycle mode that pauses delivery, such as START_STOP, and the badges store publishes the flag while the view exists but is not started, the host store never receives it. The host then keeps outdated badge permissions after the user comes back.

Availability should reach the host store at any time between creation and destruction of the view, whatever mode was passed in. View events and opening the badges list must keep following the given mode, as they do today.

On ON_CREATE the observer builds one binder, which carries three things: the view events going into `badgesController.store`, the `RouteToBadgesList` label and the `SendBadgeAvailableFlag` label. That single binder is attached to `source.lifecycle` with `lifecycleMode`, so all three share one delivery window. Labels in MVIKotlin are one-shot: the store passes them to whoever is subscribed at that moment and does not replay them. If the binder is stopped when a label is published, the label is simply gone.

For `RouteToBadgesList` that window makes sense. It most likely follows a tap, which needs a visible view, and opening a screen while the view is stopped is something a caller would want to avoid. `SendBadgeAvailableFlag` is different, because it carries a fact, `isAvailable`, which the host store takes as `PermissionsForBadges`. The flag is probably the outcome of loading, so it can arrive whenever the work finishes, and nothing in its meaning depends on the view being started. The cause of the loss is therefore that a piece of data is tied to a window chosen for interaction.

Take `lifecycleMode` equal to `START_STOP`, with the user moving the app to the background while the store is working. The store publishes `SendBadgeAvailableFlag` with `isAvailable` true after ON_STOP. Under the present code the binder is stopped, no collector exists, and the host store receives nothing; a later ON_START subscribes again but finds no old label. With the flag on its own binder in `CREATE_DESTROY` mode, the host store receives `PermissionsForBadges(true)` while the view is still stopped. The same holds for a flag published after the view is created but before it starts for the first time.

For contrast, take a `RouteToBadgesList` label published in that same stopped state. Today it is dropped, and with the split it is still dropped, because its binding stays on the binder attached with `lifecycleMode`. Once the view is started, the label produces `OpenBadges(label.args)` exactly as before. If the caller passes `CREATE_DESTROY`, both binders cover the same window and neither kind of label gains or loses anything.

The shortest alternative is to attach the existing binder with `CREATE_DESTROY` and ignore the parameter. I reject that because it would also let navigation and view events through while the view is stopped, and it would make the constructor argument meaningless. Asking the caller to pass another mode has the same flaw, since one mode would still govern everything. `BadgesController` constructs this observer, so I keep the constructor signature as it is. Buffering missed flags and sending them on the next start would also work, but it needs extra state here and still leaves the host out of date in the meantime.

Splitting the labels means that each binder has to pick its own kind. `filterIsInstance` does this on the flow and gives the handler an already typed label, so the `when` disappears. The price is that a third kind of label, if one is ever introduced, needs its own binding and a choice of mode, whereas the `when` kept all handled kinds in one place. I accept that, because choosing the delivery window for each kind is exactly the decision that is missing today.

Order matters slightly when the caller's mode is also `CREATE_DESTROY`. If the view events were connected first, an early event could make the store publish the flag before the second binder subscribes. I therefore attach the availability binder first, ahead of the binder that takes view events. The other side effect concerns `hostStore`: it is `Lazy` and is resolved by the first forwarded label, so it can now be resolved while the view is only created or is stopped. Handing an intent to a store does not need a started view, but I still have to check that the lazy initializer itself is safe that early.

The fix has limits. A flag published before the view lifecycle reaches ON_CREATE is still missed, because no binder exists by then, and a flag published after ON_DESTROY is not forwarded either. The comments need attention too: the header speaks of a single binder following the given mode, and the comment inside the binding block says that both label kinds are forwarded there. Both would become false, so I correct them and state at the `lifecycleMode` parameter what it governs.

A test should drive a lifecycle by hand with `START_STOP` and publish the flag in the created state, in the started state and after a stop, expecting one `PermissionsForBadges` intent with the matching value each time. It should also publish `RouteToBadgesList` after a stop and expect no `OpenBadges`, then publish it while started and expect exactly one. A last case should destroy the lifecycle, publish the flag, and expect nothing to reach the host store.

@@ -1,8 +1,10 @@
 /*
  * Inflates the badges block into the fragment's view when the view lifecycle is created, and wires
  * that block to the badges store. View events are mapped to store intents through the controller's
- * converter. Store labels are forwarded to the host store as intents. The binder is attached to
- * the observed lifecycle with the given mode, so the lifecycle controls when it starts and stops.
+ * converter. Store labels are forwarded to the host store as intents. Two binders are attached to
+ * the observed lifecycle. The one for view events and for opening the badges list uses the given
+ * mode. The one for the badges availability works from create to destroy, because labels are not
+ * replayed and a flag published while the view is stopped would otherwise be lost.
  * On destroy the observer unregisters itself, so each new view lifecycle needs its own instance.
  */
 package ru.gardetra.sbis.person_card.features.actual_badges.ui
@@ -16,6 +18,7 @@
 import com.arkivanov.mvikotlin.extensions.coroutines.bind
 import com.arkivanov.mvikotlin.extensions.coroutines.events
 import com.arkivanov.mvikotlin.extensions.coroutines.labels
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.map
 import ru.gardetra.sbis.mvi_extension.attachTo
 import ru.gardetra.sbis.person_card.R
@@ -26,6 +29,7 @@
 /* Обозреватель, инициализирующий блок значков при наступлении события владельца */
 internal class BadgesAttachObserver(
     private val badgesFragment: Fragment,
+    // Governs view events and opening the badges list, but not the badges availability.
     private val lifecycleMode: BinderLifecycleMode,
     private val badgesController: BadgesController,
     private val viewFactory: BadgesView.Factory
@@ -48,22 +52,20 @@
                     .let { it as ActualBadgeListContainer }
                     .let { viewFactory(it) }
                     .also { badgesView ->
+                        // Attached before the view events, so that a flag published in response to
+                        // an early event already has a receiver.
+                        attachAvailabilityBinder(source.lifecycle)
                         bind {
                             badgesView.events.map(badgesController.badgesEventToIntent) bindTo badgesController.store
-                            // Both label kinds are forwarded to the host store. hostStore is Lazy,
-                            // so the first forwarded label resolves it.
-                            badgesController.store.labels bindTo { label ->
-                                when (label) {
-                                    is BadgesStore.Label.RouteToBadgesList -> {
-                                        badgesController.hostStore.value
-                                            .accept(PersonCardHostStore.Intent.OpenBadges(label.args))
-                                    }
-                                    is BadgesStore.Label.SendBadgeAvailableFlag -> {
-                                        badgesController.hostStore.value
-                                            .accept(PersonCardHostStore.Intent.PermissionsForBadges(label.isAvailable))
-                                    }
+                            // Opening the list is navigation, so it follows the given mode.
+                            // hostStore is Lazy, so the first forwarded label of either kind
+                            // resolves it.
+                            badgesController.store.labels
+                                .filterIsInstance<BadgesStore.Label.RouteToBadgesList>()
+                                .bindTo { label ->
+                                    badgesController.hostStore.value
+                                        .accept(PersonCardHostStore.Intent.OpenBadges(label.args))
                                 }
-                            }
                         }.attachTo(source.lifecycle, lifecycleMode)
                     }
             }
@@ -75,4 +77,19 @@
             else -> Unit
         }
     }
+
+    /**
+     * Forwards the badges availability to the host store from create to destroy of the view
+     * lifecycle, regardless of [lifecycleMode].
+     */
+    private fun attachAvailabilityBinder(viewLifecycle: Lifecycle) {
+        bind {
+            badgesController.store.labels
+                .filterIsInstance<BadgesStore.Label.SendBadgeAvailableFlag>()
+                .bindTo { label ->
+                    badgesController.hostStore.value
+                        .accept(PersonCardHostStore.Intent.PermissionsForBadges(label.isAvailable))
+                }
+        }.attachTo(viewLifecycle, BinderLifecycleMode.CREATE_DESTROY)
+    }
 }
